When the mixed mode panel shows a media object whose blend equals none of the blends it offers, the user sees the none row checked, or whichever row was checked before, and nothing records that the blend went unrecognised. That looks the same as a media object with no blend. Leave a warning in the device log whenever a selection lookup finds no row for an existing blend. It should say which blend it was, whether that kind of blend is offered at all, and what the panel shows instead. Selection and scrolling must stay as they are.

The panel looks up the row for the current blend in three places: init, setMediaObject and onHiddenChanged. Each walks mBlendParameters, compares every entry to mMediaObject.getBlendParameters() by equals, and checks row i + 1 on a hit. None of them does anything on a miss. The loop simply runs out, so a blend that exists on the media but has no row leaves no trace at all.

What the user then sees depends on the path. In init and setMediaObject the none row is checked beforehand, so a miss looks exactly like a media object without a blend. In onHiddenChanged a non-null blend that is absent from the list leaves the earlier check standing, so the panel may highlight a blend the media does not have. Both results are misleading, and anyone looking into them has to attach a debugger to learn whether the search even missed.

Two inputs make the difference concrete. If the blend equals the entry at index 2, all three searches check row 3 today, and they still do so silently afterwards. If the blend is of a kind the list lacks, and row 3 was checked from before, showing the fragment again leaves row 3 checked with no sign of trouble; afterwards row 3 is still checked, but a warning tagged MixedModeFragment names onHiddenChanged, the blend's class, its mode, that its kind is not listed, and that the earlier row stays checked. Through setMediaObject the same blend gives row 0 both before and after, now with a warning saying the none row stays checked.

A miss can have two quite different causes. Either the panel has no entry of that kind, or it has one and equals still says no, probably because the values inside differ. The first points at the list of offered blends, the second at how the media's parameters were created or compared. So I want the warning to tell them apart, which only takes comparing the runtime class of the media's blend with the class of each entry. I print the class name rather than the object itself, because I do not know that BlendParameters has a readable toString, and the class name is useful either way.

I could fold the three searches into one shared method and log there, which is tempting given how alike they are. But they differ in ways that matter: init animates its scroll and is guarded by getBlendMode, setMediaObject jumps with scrollToPosition, and onHiddenChanged has no break and does not reset the check. Merging them would either change behaviour or need several switches. A local matched flag in each search, plus one small private method that builds the message, keeps the selection code as it is. Nor do I want to correct the stale row in onHiddenChanged here; that is a visible change and deserves its own decision.

A null blend has to stay quiet, since it is the ordinary case for the none row. onHiddenChanged already splits it off, but setMediaObject does not, and init only tests getBlendMode, so the parameters could still be null there. Putting the null check inside the logging method covers all three. One gap remains by choice: if the mode is null while parameters are set, init skips its search altogether and so logs nothing.

Volume is not a concern. The searches run when the view is set up, when a media object is handed over and when the fragment is shown, not during drags or scrolling, so a warning each time is affordable. The edit menu handler hands over the media object of the current collage item right after obtaining the fragment, so the same blend may be reported once from setMediaObject and again from onHiddenChanged. The caller name in the message keeps those apart. The platform's Log.w is enough, and only its import is needed.

A test should pin down that a matching blend checks its row and logs nothing, that a null blend logs nothing, and that an unlisted blend gives one warning per search while the checked row is what it is today. A further case with an entry of the same class that is not equal should produce the other wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class MixedModeFragment extends BaseFragment {
+    private static final String TAG = "MixedModeFragment";
+
     /**
      * Host activity, cast in onAttach; it supplies the parameter handler and the confirm callback.
      */
@@ -125,12 +128,17 @@
         // checks row i+1 because of the none row; with no match, row 0, checked in getData, stays
         // selected.
         if (mMediaObject.getBlendMode() != null) {
+            boolean matched = false;
             for (int i = 0; i < mBlendParameters.size(); i++) {
                 if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
+                    matched = true;
                     mAdapter.setChecked(i + 1);
                     mRvData.smoothScrollToPosition(i + 1);
                     break;
                 }
+            }
+            if (!matched) {
+                logUnmatchedBlend("init", "none row stays checked");
             }
         }
 
@@ -206,15 +214,43 @@
         // matching blend selects the "none" entry.
         if (mAdapter != null) {
             mAdapter.setChecked(0);
+            boolean matched = false;
             for (int i = 0; i < mBlendParameters.size(); i++) {
                 if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
+                    matched = true;
                     mAdapter.setChecked(i + 1);
                     mRvData.scrollToPosition(i + 1);
                     break;
                 }
             }
-        }
-
+            if (!matched) {
+                logUnmatchedBlend("setMediaObject", "none row stays checked");
+            }
+        }
+
+    }
+
+    /**
+     * Warns that no entry of mBlendParameters equals the media's blend, and tells a kind that is
+     * missing from the list apart from one that is listed but not equal. A null blend is the
+     * normal case of the none row and is not reported.
+     */
+    private void logUnmatchedBlend(String caller, String shownRow) {
+        BlendParameters parameters = mMediaObject.getBlendParameters();
+        if (parameters == null) {
+            return;
+        }
+        boolean kindListed = false;
+        for (BlendParameters entry : mBlendParameters) {
+            if (entry.getClass() == parameters.getClass()) {
+                kindListed = true;
+                break;
+            }
+        }
+        Log.w(TAG, caller + ": no row equals blend " + parameters.getClass().getName()
+                + " (mode " + mMediaObject.getBlendMode() + "), "
+                + (kindListed ? "its kind is listed but not equal" : "its kind is not listed")
+                + "; " + shownRow);
     }
 
     @Override
@@ -226,11 +262,16 @@
             // the earlier check in place.
             BlendParameters parameters = mMediaObject.getBlendParameters();
             if (parameters != null) {
+                boolean matched = false;
                 for (int i = 0; i < mBlendParameters.size(); i++) {
                     if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
+                        matched = true;
                         mAdapter.setChecked(i + 1);
                         mRvData.smoothScrollToPosition(i + 1);
                     }
+                }
+                if (!matched) {
+                    logUnmatchedBlend("onHiddenChanged", "earlier row stays checked");
                 }
             } else {
                 mAdapter.setChecked(0);
